getPhotoUri empties its storage directory on every call. A picture the user has already cropped is deleted as soon as the next crop is prepared, even if a screen still shows it or the user then cancels. Photos from recent calls should survive: keep the five newest non-empty ones that are at most 24 hours old, and delete everything else in the directory so that storage use stays bounded. Asking for a file name that already exists must still give a location without the old picture. Signatures and the choice of directory stay as they are.

At present getPhotoUri chooses cacheDir, calls StorageFileUtils.clearDirectory(cacheDir) and then returns a Uri for File(cacheDir, fileName). The comment above the clearing call says that it runs on every call and that files left by earlier calls are deleted first. The function therefore hands out a location for a new photo and, as a side effect, destroys every photo in the same directory that it handed out a location for before.

That is a problem because of when the function is called. The callers ask for a destination and then build a crop intent with it, so the clearing happens before the user has cropped anything. If the user backs out of the second crop, the first result is already gone, although the screen may still hold its Uri. An upload that is still reading the first file is probably exposed to the same loss.

Take a directory that holds 1700000000000.jpg, cropped one minute ago, and a call with the file name 1700000060000.jpg. Under the present lines the first file is deleted and the Uri for the second is returned, so a cancelled crop leaves the user with nothing. Under the new lines the first file is non-empty, is one minute old and is the only candidate, so it stays. The returned Uri is the same as before.

Simply dropping the clearing call is not an option. PictureSelectActivity builds its file names from the current time, so each crop there creates a new file, and the directory would grow without limit. Clearing only after a successful crop would need the activity result, which getPhotoUri never sees, and it would push the cleanup into every caller. A retention rule inside getPhotoUri keeps the signature intact and leaves the callers alone.

The rule needs two limits, because each covers a case the other misses. MAX_KEPT_PHOTOS is 5 and bounds the space taken by a user who crops many pictures in a row. MAX_KEPT_PHOTO_AGE_MS is 24 hours and removes pictures that nobody is likely to be using any more. Both are judgement calls: five covers a few retries on one screen, and a day covers a session that is interrupted and resumed. With six non-empty photos from the last hour and a call with a fresh name, the present lines delete all six, while the new ones delete only the oldest. The age limit is only checked when getPhotoUri runs, so an expired photo can stay on disk until the next call.

A reused file name needs separate care. Today the clearing guarantees that no old picture sits at the returned location, and a caller that passes a constant name may rely on that to tell whether the crop produced anything. prunePhotos therefore receives the next photo's file and never counts it among those to keep, so an existing file at that location is deleted however recent it is. The consequence is that a caller who reuses one name still loses the earlier picture, and protecting it would require changing the Uri the caller gets back.

Some entries are not worth a slot. An aborted crop may leave a file of length zero, and letting it push out a real picture would defeat the purpose, so empty files are never kept. Subdirectories are not photos either, and deleteRecursively removes them together with their contents. A timestamp later than the current time means the clock has been set back; such a file would sort ahead of genuine new photos and reach the age limit late, so I treat it as expired.

The order of reads matters a little. I collect the modification times first and read the clock afterwards, because a file written between the two reads would otherwise look as if it came from the future and be deleted. Storing each time next to its file also keeps the sort consistent if another app is still writing to one of them. If listFiles returns null, the function deletes nothing and getPhotoUri still returns its Uri.

Pruning moves inside the check that the directory exists or can be created, since there is nothing to prune otherwise. This also means prunePhotos gets a non-null directory. The condition for returning a Uri does not change. The comments that promise an emptied directory become false, so the header comment and the one at the clearing call have to describe the retention rule instead. StorageFileUtils.clearDirectory stays where it is, as other code probably uses it.

Tests should fill a temporary directory, set times with setLastModified and call getPhotoUri. They should pin down that a recent photo survives a call with a different name, that exactly the five newest of six survive, and that a photo older than 24 hours goes even when it is alone. Further cases are an empty file, a future timestamp, a subdirectory and a reused name, all of which must be gone afterwards. One check on the returned Uri should confirm that it still points to fileName inside the chosen directory.

@@ -1,9 +1,9 @@
 /*
  * Builds intents for viewing or cropping an image and resolves Uris for files. Both intent
  * builders return null when no activity on the device can handle the intent, so callers must check
- * for null before starting one. getPhotoUri picks a storage directory, empties it and returns a
- * Uri for a file inside it. getUriForFile creates missing parent directories before returning a
- * Uri.
+ * for null before starting one. getPhotoUri picks a storage directory, deletes all but the most
+ * recent photos in it and returns a Uri for a file inside it. getUriForFile creates missing parent
+ * directories before returning a Uri.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 import java.io.File
 
 object FileIntents {
+
+    // Limits for the photos of earlier getPhotoUri calls that stay on disk. A photo has to be
+    // within both of them to be kept.
+    private const val MAX_KEPT_PHOTOS = 5
+    private const val MAX_KEPT_PHOTO_AGE_MS = 24 * 60 * 60 * 1000L
 
     fun buildViewIntent(application: Application, uri: Uri?): Intent? {
         val intent = Intent(StringDecoder.decode("", ""))
@@ -60,6 +65,9 @@
         ) else Uri.fromFile(file)
     }
 
+    // Recent photos from earlier calls with other file names survive, so a picture that is still
+    // in use is not lost when the next one is prepared or cancelled. A file that already has the
+    // requested name is deleted.
     fun getPhotoUri(context: Context, dirName: String, fileName: String): Uri? {
         val dirState = Environment.getExternalStorageState()
         if (dirState == StringDecoder.decode("", "")) {
@@ -75,15 +83,39 @@
             if (cacheDir == null) {
                 cacheDir = StorageFileUtils.getCacheSubDirectory(context, dirName)
             }
-            // Runs on every call, so files left in the directory by earlier calls are deleted
-            // first.
-            StorageFileUtils.clearDirectory(cacheDir)
             // Returns a file Uri only if the directory exists or can be created; otherwise the
             // method falls through to null.
             if (cacheDir != null && (cacheDir.exists() || cacheDir.mkdirs())) {
-                return Uri.fromFile(File(cacheDir, fileName))
+                val photoFile = File(cacheDir, fileName)
+                // Runs on every call, so the directory never grows beyond the limits.
+                prunePhotos(cacheDir, photoFile)
+                return Uri.fromFile(photoFile)
             }
         }
         return null
     }
+
+    // Deletes everything in dir except the newest non-empty photos within the limits. nextPhoto is
+    // never kept, so a reused file name does not expose the previous picture.
+    private fun prunePhotos(dir: File, nextPhoto: File) {
+        val entries = dir.listFiles() ?: return
+        val datedPhotos = entries
+            .filter { it.isFile && it.length() > 0 && it != nextPhoto }
+            .map { it to it.lastModified() }
+        // Read after the timestamps, so a photo written just now does not appear to be from the
+        // future. Timestamps that are still later mean the clock was set back, and count as
+        // expired.
+        val now = System.currentTimeMillis()
+        val keptPhotos = datedPhotos
+            .filter { (_, modified) -> modified in (now - MAX_KEPT_PHOTO_AGE_MS)..now }
+            .sortedByDescending { (_, modified) -> modified }
+            .take(MAX_KEPT_PHOTOS)
+            .map { (photo, _) -> photo }
+            .toSet()
+        for (entry in entries) {
+            if (entry !in keptPhotos) {
+                entry.deleteRecursively()
+            }
+        }
+    }
 }
